When the wallpaper first appears, or becomes visible again after being hidden, the camera does not start where the home screen actually is. It starts from wherever it was last left, which is 0 on a fresh start, and slowly pans across to the real page position. On every unlock or return to the home screen the scene visibly slides into place. The camera should already sit at the current page position on the first frame after a start or an activation. Only later page changes, made while the wallpaper is in view, should keep their smooth easing.

Today every call to update runs offsetEaser.step(), which moves current a speedFactor fraction of the way toward target. setOffsetX only changes target. OffsetEaser.current starts at the float default of 0. So when the launcher reports a page offset before the first frame, the camera still begins at 0 and eases across. Take a screen width of 1080, a buffer of 1902, an offset of 0.5 and a cameraSpeed of 0.1. The first frame gives offsetF 0.05 and offset (1080 − 1902) × 0.05 = −41.1, far from the −411 the page calls for. The camera needs many frames to get there.

The same thing happens on reactivation. While the renderer is deactivated, setOffsetX can still change target, but nothing steps the easer, so current holds its old value. When activate() runs again, the next frame starts easing from that old position. The user sees a pan they never asked for. The animation is only meant for page changes the user makes while watching.

What I want is a one-shot "jump on the next frame" request. It gets armed when the renderer is created and again whenever activate() reports a real change. update consumes it. I add a snapPending flag that starts true and is set inside the guarded block of activate(), next to renderInfo.justActivated. In update, if the flag is set, I clear it and call a new OffsetEaser.snap() instead of step(). snap() sets current to target and speed to 0.

I thought about reusing renderInfo.justActivated and renderInfo.firstStart directly, since they already mark exactly these frames. They are cleared at the end of update, after the layers have read them, and their meaning belongs to the layers. Tying camera behaviour to them would make the order of clearing matter for two unrelated concerns. A separate flag keeps OffsetEaser's state owned by the Renderer. Another option was a huge speedFactor for one frame. Even a factor of 1 leaves speed carrying the full jump. That speed is passed on as offsetSpeed, which probably drives cloud motion, so one frame would get a large spurious speed. snap() reports a speed of 0 for that frame instead.

The flag is written from activate(), which is synchronized, and read from update(), which is not and probably runs on the drawing thread. I make it volatile so the drawing thread sees the request promptly. There is one narrow window. If activate() sets the flag between update's read and its clear, that one request is lost and the camera eases as it does today. That is harmless, so I see no need to lock in update.

Now the worked example again, with the flag. A fresh renderer gets setOffsetX(0.5) and then one update. Today that yields offsetF 0.05, offset −41.1 and offsetSpeed −0.05. With the change it yields offsetF 0.5, offset −411 and offsetSpeed 0. The next frame has snapPending false. A later setOffsetX(1.0) then eases again: current becomes 0.5 + 0.5 × 0.1 = 0.55, and speed is −0.05. If no offset arrives before the first frame, target and current are both 0 and both versions give the same frame. Preview mode, where offsets probably never change, is unaffected. deactivate() and destroy() arm nothing. A renderer that stays active never snaps after its first frame.

Besides update and the easer, the header comment says each update eases toward the target, which stops being strictly true. I will mention the jump there. The comment in activate() about what the guard triggers should also list the camera snap. The comment on setOffsetX still holds for ordinary frames, so I leave it.

A test should create a Renderer and call setOffsetX(1f) before the first update. It should check that the frame from a single update matches a frame rendered after the easer has settled. A second case should deactivate, change the offset, activate, and expect the next frame to land on the new position. A third should confirm that a change while active still produces an intermediate frame, so the easing remains.

@@ -3,7 +3,8 @@
  * own set of layer renderers. The constructor gets a Source for the screen size and registers with
  * it, then builds each layer renderer from source.res and source.settings. activate, deactivate
  * and destroy report this renderer's state to that Source. Each update eases the camera toward the
- * target from setOffsetX, fills RenderInfo and draws the layers back to front. Touch and message
+ * target from setOffsetX (jumping straight to it on the first frame and on the first frame after
+ * activation), fills RenderInfo and draws the layers back to front. Touch and message
  * events are forwarded to the layers that handle them.
  */
 package ir.dorvovel.ashoura_lwp.action;
@@ -26,6 +27,9 @@
 
 	private boolean activated;
 	boolean destroyed;
+	// Set when the next frame should place the camera at its target instead of easing there, so
+	// the scene does not pan into place on start or when it comes back into view.
+	private volatile boolean snapPending = true;
 
 	/**
 	 * Call this to notify the renderer it is activated
@@ -33,10 +37,11 @@
 	 */
 	public synchronized void activate() {
 		// Guarded so the Source is told only of a real change; justActivated then stays true for
-		// the next frame only.
+		// the next frame only, and that frame also snaps the camera to its target.
 		if (!activated) {
 			activated = true;
 			renderInfo.justActivated = true;
+			snapPending = true;
 			source.clientActivated(this);
 		}
 	}
@@ -93,7 +98,14 @@
 
 		OffsetEaser offsetEaser = this.offsetEaser;
 		offsetEaser.setSpeedFactor(source.settings.cameraSpeed);
-		offsetEaser.step();
+		if (snapPending) {
+			// First frame, or first frame after activation: offsets that arrived while nothing
+			// was drawn are applied at once rather than eased from a stale position.
+			snapPending = false;
+			offsetEaser.snap();
+		} else {
+			offsetEaser.step();
+		}
 
 		renderInfo.offsetF = offsetEaser.current;
 		// Maps the fraction to pixels, e.g. screen 1080, buffer 1902 and offsetF 0.5 give offset
@@ -164,5 +176,14 @@
 		public void setSpeedFactor(float speedFactor) {
 			this.speedFactor = speedFactor;
 		}
+
+		/**
+		 * Moves current onto target in one go. speed is reported as 0 so the jump does not read
+		 * as camera motion downstream.
+		 */
+		public void snap() {
+			speed = 0;
+			current = target;
+		}
 	}
 }
